Tearing down the GRobot service registry is fragile. If a cached service throws from its own onDestroy, or looks up another service while it shuts down, the loop in onDestroy can stop part-way. When that happens the remaining services are never shut down, the cache is not emptied and the singleton is not reset. The next getInstance() then hands out the half-destroyed registry. Teardown should always finish and leave a clean registry.

Today onDestroy holds the class lock and the instance lock. It then walks instance.services.values() directly and calls onDestroy on each IService. Only after the whole loop does it clear the map and set instance to null. Two things can break that loop part-way. The first is a RuntimeException thrown by any one service's onDestroy. The second is a service that, while shutting down, asks the registry for another service. Both locks are reentrant, so such a call from the same thread goes straight into getServices. If the requested name is listed but not yet cached, addServices puts a new entry into the very HashMap being iterated. The loop's next step then throws ConcurrentModificationException. In either case the exception leaves onDestroy before services.clear() and before instance = null.

Take an example: services holds PresenterService and DBService, and PresenterService's onDestroy asks for LogService. Under the present lines, LogService is created and put into the map mid-iteration. If DBService is still ahead in the iteration, the next step throws. DBService is never destroyed, and the caller tearing down the UI gets an exception. All three objects stay cached in a live singleton, so a later getServices("PresenterService") returns the already-destroyed presenter. Under the new lines, the loop walks a copy taken before it starts. LogService lands in the real map without disturbing the walk. DBService is still destroyed, the map is cleared and instance becomes null. The same holds if PresenterService's onDestroy simply throws: the exception is printed and the next service is destroyed.

So I iterate over an ArrayList snapshot of the values instead of the live view. I wrap each individual service onDestroy in a try/catch for Exception that calls printStackTrace, the same handling createServiceObj already uses for reflection failures. The reset of instance moves into a finally, so the singleton is dropped even if something escapes. I also read instance once into a local and work on that. A service that calls GRobot.onDestroy() again from its own teardown would otherwise null the field under the outer call and make the later clear() throw NullPointerException.

I considered clearing the map before calling the services, or nulling instance first. A service that looks something up during teardown would then get a brand-new object, or even a brand-new registry, and nobody would ever destroy it. Keeping the existing order has a better outcome. Cached lookups during teardown see the same objects they see today. Anything created during teardown is dropped by the final clear. A service created that late is not itself destroyed; that limitation is accepted and not claimed as fixed.

Callers see no change in the normal case: the same services are destroyed and the registry ends empty. The only visible difference is that onDestroy no longer lets a service's Exception escape. Two tests should pin this down. In one, a service throws from onDestroy while another is still destroyed, and getInstance() afterwards returns a fresh registry. In the other, a service requests an uncached listed name during teardown and onDestroy completes without throwing. The comment on onDestroy needs updating to describe this behaviour, and the change needs imports for ArrayList and List.

@@ -8,7 +8,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,19 +48,31 @@
 
     /**
      * Lets each cached service release its resources, then drops the services and the instance. The next getInstance() starts empty, and services
-     * are re-created on demand.
+     * are re-created on demand. A service that fails in its own onDestroy, or looks up another service while shutting down, does not stop the
+     * remaining services from being destroyed, and the registry is always cleared and reset.
      */
     public static synchronized void onDestroy() {
         if (instance != null) {
-            synchronized (instance) {
-                for (Object service : instance.services.values()) {
-                    if (service instanceof IService) {
-                        ((IService) service).onDestroy();
+            GRobot current = instance;
+            try {
+                synchronized (current) {
+                    // Walk a copy: a service may request another one from its onDestroy, which would
+                    // otherwise modify the map while it is being iterated.
+                    List<Object> toDestroy = new ArrayList<Object>(current.services.values());
+                    for (Object service : toDestroy) {
+                        if (service instanceof IService) {
+                            try {
+                                ((IService) service).onDestroy();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
+                    current.services.clear();
                 }
-                instance.services.clear();
+            } finally {
+                instance = null;
             }
-            instance = null;
         }
     }
 
